Analytics hears about the map layer a user picks but nothing about the video quality, so nobody can tell which qualities are chosen. Every applied quality should be reported with its value. When the caller marks the change as personal, the quality should also be counted as a settings adjustment, distinguishable from a layer adjustment. Layer reporting and stopping streams should behave as they do today.

The use case applies two settings but reports only one of them. When `videoQuality` is set, the only thing that happens is `repository.setVideoQuality(this)`, and no event follows. The `isPersonal` argument, stored as `showAdjustment`, is likewise read only in the layer branch, so a caller who marks a quality change as personal gets no `map_adjustment` event for it. The analytics tracker is already in use a few lines above, so the gap is simply that the quality branch never calls it.

I'll send a `video_quality` event from inside the `videoQuality?.run` block, after the controller has received the value. That ties the event to a quality actually being passed on, and a call without a quality still produces no quality event. The layer branch sends readable names, but nothing here says what the individual quality numbers mean. The settings screen passes a value called `settingsFlags`, so a name table would be a guess and could silently drop values it doesn't know. Sending the number as text loses nothing, and names can be attached when the data is read.

For the personal case I'll reuse the existing `map_adjustment` event with its `settings_type` key and send `video-quality` where the layer sends `map-layer`. A separate event name would split one count into two. Since the two events then differ only in that last string, a small private helper, `trackAdjustment`, is better than a second copy of the construction. I'm making it a `suspend` function because it takes over a call made inside `invokeUseCase`, and it probably should not assume that `trackEvent` can be called from ordinary code.

With `configure(mapVideoQuality = 3)`, the present code calls `setVideoQuality(3)` and sends nothing. The new code makes the same call and then sends `video_quality` with `type` set to `3`; there is no adjustment event, because `isPersonal` is null. With layer code 5, quality 3 and `isPersonal = true`, no event is sent today, since code 5 has no name. Afterwards the quality event goes out together with one `map_adjustment` carrying `video-quality`, and still nothing for the layer. The existing comment about code 5 therefore has to say that it speaks of the layer only. If a named layer and a quality are both given with `isPersonal = true`, two adjustment events are sent, which is right because two settings changed.

The settings screen saves a quality without `isPersonal`, so it starts producing the quality event with no change on its side, but no adjustment event until it passes that flag. Its bare `configure()` call still reaches `stopStreams` and sends nothing. Tests should pin down the text value of the quality event, the adjustment appearing only when `isPersonal` is true, the unchanged `map-layer` adjustment for a named layer, and silence when both values are null. Whoever maintains the analytics side should also check that it accepts a new event name.

@@ -1,6 +1,6 @@
 /*
  * Applies the map layer and video quality values held from the last configure call to the
- * PlaybackController, and reports the layer choice to analytics. Each configure call overwrites
+ * PlaybackController, and reports both choices to analytics. Each configure call overwrites
  * every stored value, so parameters left out reset to null. When both the layer and the quality
  * are null, invocation calls stopStreams instead.
  */
@@ -44,22 +44,38 @@
                         value
                     )
                 )
-                // map_adjustment is tracked only alongside a named layer, so isPersonal = true
-                // with code 5 sends nothing.
+                // The layer's map_adjustment is tracked only alongside a named layer, so
+                // isPersonal = true with code 5 sends nothing for the layer.
                 if (showAdjustment == true)
-                    analyticsRepository.trackEvent(
-                        AnalyticsEvent(
-                            "map_adjustment",
-                            "settings_type",
-                            "map-layer"
-                        )
-                    )
+                    trackAdjustment("map-layer")
             }
         }
-        videoQuality?.run { repository.setVideoQuality(this) }
+        videoQuality?.run {
+            repository.setVideoQuality(this)
+            // Quality values have no names here, so the number itself is sent as text.
+            analyticsRepository.trackEvent(
+                AnalyticsEvent(
+                    "video_quality",
+                    "type",
+                    this.toString()
+                )
+            )
+            if (showAdjustment == true)
+                trackAdjustment("video-quality")
+        }
         if (mapLayerType == null && videoQuality == null)
             repository.stopStreams()
         return toRight { }
+    }
+
+    private suspend fun trackAdjustment(settingsType: String) {
+        analyticsRepository.trackEvent(
+            AnalyticsEvent(
+                "map_adjustment",
+                "settings_type",
+                settingsType
+            )
+        )
     }
 
     fun configure(mapGoogleLayer: Int? = null,
